Once a balloon monster has dropped its balloon and become a falling bomb, it does not stay finished after it blows up. Any later hit still counts as a collision and goes through setDie again. That means more explosions, more sounds and more removals from the role bombs, while the dead body keeps flying and spinning. The balloon that was dropped also still takes hits as if it were attached. The bomb should explode exactly once and then stop reacting. After conversion, only the body should be hittable. Turning the monster into a bomb, and paying out its score, should happen only once.

The balloon monster has two lives, and the way `isBomb` is handled keeps the first kill and the second kill apart. The first kill, through `setDie` or through the flagged `isDie(Gamelogic)` check, moves the monster from the monster list into the role bombs. It then calls `changeBomb`, which awards score, detaches `ballonGroup` and calls `init`. `init` sets `isBomb` and records the launch point. The second `setDie` sees `isBomb` set, calls `makeExplosion`, and calls `mLayer.putOutRoleBomb(this)`. Nothing ever marks the bomb as done after that.

So the bomb branch of `setDie` runs for every hit, not just the first one. `collidesWith` still answers from `bg`, so a bomb that has just exploded can be hit again. That can be a second bullet in the same frame, or anything passing through it before the layer drops it. Each of those hits attaches another `ExplodeBullet`, plays "Effect_Ammo_Normal_Bomb.mp3" again, and calls `putOutRoleBomb` on something that was already removed. Meanwhile `onManagedUpdate` only checks `isBomb`, so the exploded body keeps moving along its arc and adding `addRotate` to the rotation of `bg` every frame.

Take a concrete case. Two bullets reach the falling bomb in one frame. Today that gives two `setDie` calls. Both see `isBomb == true`, so there are two explosion sprites, two sounds and two `putOutRoleBomb` calls. The body is still updating afterwards. After the fix, the first call marks the bomb exploded and does the same work as today. The second call returns at once, before it touches anything.

The second weakness is in `collidesWith`. It returns `bg.collidesWith(...) || (ballon!=null&&ballon.collidesWith(...))`. `changeBomb` detaches `ballonGroup`, but it never clears `ballon`. After conversion the balloon is no longer part of this entity, yet a hit on it still counts as a hit on the bomb. The detached balloon's coordinates are probably no longer in the monster's space, so those hits may land at an unrelated spot on screen. Once `isBomb` is set, the only thing that should count is `bg`.

I don't want to fix the balloon case by setting `ballon` to null in `changeBomb`. The field belongs to the base monster, and other code there probably still reads it. Clearing it could break the base class in ways I can't check from here. Checking `isBomb` inside `collidesWith` gives the same effect and stays local. The bomb body answers alone, and before conversion the existing expression is kept exactly as it is.

For the explode-once rule, I'll add one private flag that marks the bomb as exploded. `setDie` is the single place that explodes, so it sets the flag there, just before `makeExplosion`. A guard at the top of `setDie` returns when the flag is already set. `collidesWith` returns false once the bomb has exploded, so the collision code stops treating it as a target. `onManagedUpdate` still calls `super.onManagedUpdate`, but it only moves and spins the body while it is a bomb that has not exploded yet.

I considered reusing `isDie` instead of a new flag. It doesn't work, because `isDie` already has a different job. The non-bomb branch of `setDie` sets it and then clears it straight away. `isDie(Gamelogic)` clears it on purpose so the caller sees the monster as alive. Overloading it would muddle those paths. A separate flag keeps `isDie()` for `IBomb` returning the same thing as now: false while the bomb falls, true after it explodes.

The conversion should also happen at most once, because it pays out score. `changeBomb` is public and adds `mMosterInfo.getScore()` plus a random bonus. It then rebases the body with `setPosition(getX() + pX, getY() + pY)` and resets the launch point through `init`. Running it twice would pay the score twice and move the arc's launch point to wherever the bomb is at that moment. I'll return early when `isBomb` is already set.

`isDie(Gamelogic)` gets the same guard in its condition. After an explosion `isDie` is true. If this object were ever checked from the monster list again, the present code would convert it a second time and put an exploded bomb back into the role bombs. With `isDie && !isBomb`, the flag is returned unchanged once the monster is a bomb. The comment above that condition needs rewording to say this.

Some things stay the same. The first kill does exactly what it does today: the same list moves, the same score, the same detach and the same `init`. The first bomb hit still explodes in the same spot and plays the same sound. The only change on that hit is that the flag is set first. The comment in `setDie` about first and second kills is still true, but I'll extend it to say that later hits are ignored. The debug line moves below the guard, so ignored hits no longer log.

One edge case is the order of the guard in `setDie`. It must come before `isDie = true`, or an ignored hit would still change that flag. An exploded bomb's `isDie` is already true anyway, so the order only matters for clarity. Another edge case is a bomb that has not exploded but is past conversion. It still takes hits through `bg`, so the normal second kill works.

A test should build a balloon, call `setDie` once and check that it is now a bomb and that `isDie()` is false. Then it should call `setDie` twice and check that exactly one explosion is attached to the layer. It should also check that `collidesWith` returns false for a shape overlapping `bg` after the explosion. Calling `changeBomb` a second time should leave the score unchanged. The existing check that a monster built through the factory is a `MosterBallon` needs no change.

@@ -30,6 +30,11 @@
 
     private boolean isBomb;
 
+    /**
+     * 炸弹已经爆炸过了，之后不再响应碰撞、死亡和移动
+     */
+    private boolean isExploded;
+
     public MosterBallon(BaseLayer pLayer, String pName, float pId) {
         super(pLayer, pName, pId);
         onAction();
@@ -52,9 +57,11 @@
 
     @Override
     public boolean isDie(Gamelogic gamelogic) {
-        // The flag is cleared before it is returned, so the caller sees the monster as alive while
-        // its body carries on as a bomb.
-        if (isDie) { // 气球要爆炸的
+        // Only a balloon that has not been turned into a bomb yet converts here. The flag is
+        // cleared before it is returned, so the caller sees the monster as alive while its body
+        // carries on as a bomb. Once it is a bomb, the flag is returned unchanged and the
+        // conversion is never repeated.
+        if (isDie && !isBomb) { // 气球要爆炸的
             isDie = false;
             gamelogic.putOutMosterOnly(this); // 把包从列表中拿走
             gamelogic.putRoleBomb(this); // 把炸弹放入容器中备用
@@ -65,7 +72,16 @@
 
     @Override
     public boolean collidesWith(IShape pOtherShape) {
-        // A hit on either the body or the balloon, while it exists, counts as a collision.
+        // An exploded bomb no longer collides with anything.
+        if (isExploded) {
+            return false;
+        }
+        // After the balloon has been dropped only the body can be hit.
+        if (isBomb) {
+            return bg.collidesWith(pOtherShape);
+        }
+        // Before that, a hit on either the body or the balloon, while it exists, counts as a
+        // collision.
         return bg.collidesWith(pOtherShape)|| (ballon!=null&&ballon.collidesWith(pOtherShape));
     }
 
@@ -76,11 +92,16 @@
 
     @Override
     public void setDie() {
+        // A bomb explodes only once; later hits change nothing.
+        if (isExploded) {
+            return;
+        }
         isDie = true;
         Lo.d(" mosterballon makeExplosion", " setDie"+mData.bombId);
-        // isBomb is false until changeBomb has run, so the first kill converts and only the second
-        // one explodes.
+        // isBomb is false until changeBomb has run, so the first kill converts, the second one
+        // explodes and any further ones are ignored.
         if (isBomb) {
+            isExploded = true;
             makeExplosion();
             mLayer.putOutRoleBomb(this);
         } else {
@@ -95,6 +116,11 @@
      * 改变为爆炸的样子
      */
     public void changeBomb() {
+        // The balloon is converted only once, so the score is paid once and the arc's launch
+        // point is not reset while the bomb is falling.
+        if (isBomb) {
+            return;
+        }
         // Bonus of 0 to 9, multiplied by 5 on the right half of the layer; a roll of 4 there adds
         // 20 to the monster's base score.
         int mScore=ConstantUtil.random.nextInt(10);
@@ -177,7 +203,8 @@
     @Override
     public void onManagedUpdate(float pSecondsElapsed) {
         super.onManagedUpdate(pSecondsElapsed);
-        if (isBomb) {
+        // An exploded bomb stops moving and spinning.
+        if (isBomb && !isExploded) {
             moveTime += pSecondsElapsed;
             // Time is scaled by 4 horizontally and by 8 vertically. At t = 0.5 the gravity term is
             // G·4·4/2 = 8G, and both offsets are subtracted from the launch point.
